The cover flow tests only ever swipe forward. The home screen's sample flow and the studio's frame flow are each checked for a single left swipe. Nothing checks that a right swipe brings the earlier item back. Nothing checks that the earlier item is what ends up on the renderer or in the saved design. A person who overshoots a sample or a frame swipes back, and a flow that only works one way would pass the suite today. The tests should cover going back on both flows: the home 3D model and the confirmed frame must be the first ones again.

Today the only way the tests move a cover flow is the `swipe` helper. It puts a finger down at 70 percent of the flow's width and half its height, drags it 100 pixels to the left, lifts it, and idles the looper for 250 ms. Its comment says exactly that: a left swipe, and the next item comes on top. Both flows in the suite, `coverflow` on the home screen and `coverflow0` in the frame editor, are only ever driven by that helper, so only the forward direction is covered.

In the home test, after the rotation, pinch and double-tap checks, one swipe over `coverflow` waits until the first object in the scene has 100 * 3 vertices. It then checks that the lens has 32 * 3. That proves the second sample reaches the renderer. It says nothing about the first sample coming back, with its 196 * 3 frame vertices and 80 * 3 lens vertices. The app has to reload the top sample for that, and the frame-task queue that `frame()` drains has to swap the objects again. That is a second load that is never exercised.

The frame editor has the same gap. `frameIsChosenAndShaped` swipes once, sets the sliders and confirms. It asserts `R2` as the rim name and `images/R2.png` on the shell button. Then it reopens the editor and sees the flow still on R2 with width 80. No test swipes back. No test checks what is confirmed when the user never swipes at all, although `framePreviewIsPlacedOnThePhoto` confirms the default frame without looking at which one it is.

I want one helper that drags across a flow from a given share of its width by a given number of pixels. The existing `swipe(View)` becomes a thin call to it with 0.7 and -100, so every current caller gets exactly the same three touch events as now. For a left swipe on a flow 1000 pixels wide and 400 high, that stays down at (700, 200), move to (600, 200), up at (600, 200), then 250 ms of idling. A new `swipeBack(View)` calls the same helper with 0.3 and +100. On that flow it goes down at (300, 200), moves to (400, 200) and lifts there, with the same 250 ms idle. Starting at 30 percent mirrors the 70 percent start of the forward swipe, so the finger stays well inside the flow in both directions and travels the same distance.

I could have given `swipe` a boolean direction or a signed distance and changed every call site. A second, named helper reads better at the call sites, next to the existing `swipe(flow)`, and it leaves every current line that swipes untouched. Keeping the drag distance at 100 pixels in both directions matters too. If going back needed a longer drag, the test would hide an asymmetry in the flow's fling threshold instead of checking it.

In the home test, the new part goes at the very end, after the forward swipe's assertions. The test calls `swipeBack(flow)` and then waits with `waitFor`, the way the forward step does, until `frame(main).get(0)` has 196 * 3 vertices again. Then it asserts that the lens, `get(1)`, has 80 * 3. These are the same numbers the test already asserts for the top sample at its start, so they are not new claims about the assets. I wait rather than assert straight away because the forward step also needs `waitFor`, which means the model load is probably asynchronous.

I deliberately leave the scale and orientation of the restored model unchecked. The test pinched the top sample up to 0.16 before swiping away. Whether a reloaded sample starts at 0.045 or keeps the user's zoom is not settled by anything I can point to. Asserting either would pin down a behaviour nobody has decided on.

For the frame editor, I add a separate test rather than growing `frameIsChosenAndShaped`. That test is about sliders and part images for R2, and mixing the round trip into it would blur what each one proves. The new test opens the studio through `openDesign` and confirms at once with `design_bt_ok`. It reads `RimName` from the fragment's `goodsMake` through `field`. It asserts that the name is not `R2`, since one left swipe from the start lands on R2, so the starting frame must be a different one. It also asserts that `design_bt_shell` shows `images/` plus that name plus `.png`, the same path pattern the existing test uses for R2.

It then reopens the editor with `design_bt_shell`, swipes forward, confirms, and checks `R2` and `images/R2.png`. This step makes sure the flow really moved, so the later return is not just a flow that never left. Finally it reopens, calls `swipeBack`, confirms, and expects the first name and its `images/` path again. The existing test already shows that reopening the editor keeps the flow on the confirmed frame, because the width stays at 80 and the R2 part image is still shown. So the back swipe starts from R2 and should end on the default frame.

Timing needs care because the screens drop a second tap within 300 ms. Each `click` of `design_bt_ok` or `design_bt_shell` is followed by `idle(400)`, as in the existing tests. Between reopening the editor and confirming there is also the swipe's own 250 ms idle, so about 650 ms of looper time passes between those taps. The swipes are plain touch events sent to the flow, not presses, so they do not go through the tap filter. I keep the `flow` view from the first lookup of `coverflow0`. The existing test finds the width slider once and keeps using it across reopening, so the panel's views are probably not recreated when the panel closes.

I leave some things out. I do not assert the frame editor's preview image `design_iv_glass` after the back swipe. Its path carries the slider values, and for the default frame those are unknown here. I do not check what a right swipe does on the very first item either. Cover flows differ on whether they stop or wrap around, and the code gives no sign of which this one does.

The job 2 comment on the home test gets a short addition saying the flow is swiped both ways. The `swipe` comment stays true as written, and the new helpers each get a one-line comment in the same style. Every existing assertion stays as it is. The only effect on current tests is that `swipe(View)` now delegates, producing the same events with the same coordinates and the same idle time.

If the flows are symmetric, both new checks pass quietly. If the home flow fails to reload the top sample on the way back, the `waitFor` for 196 * 3 vertices reports it by its label. If the frame flow confirms R2 again after a back swipe, the `first` assertion reports it.

@@ -104,7 +104,10 @@
         assertFalse(again.findViewById(R.id.design_guide).isShown());
     }
 
-    /** Job 2: the top sample's STL frame and lens go to the renderer; gestures move them. */
+    /**
+     * Job 2: the top sample's STL frame and lens go to the renderer; gestures move them. The
+     * sample flow goes both ways: a swipe back brings the top sample's model back.
+     */
     @Test
     public void homeShowsTheTopSampleIn3D() throws Exception {
         MainActivity main = home();
@@ -143,6 +146,10 @@
         swipe(flow);
         waitFor("the next sample", () -> frame(main).get(0).getGeometry().getNumVertices() == 100 * 3);
         assertEquals(32 * 3, frame(main).get(1).getGeometry().getNumVertices());
+
+        swipeBack(flow);
+        waitFor("the top sample again", () -> frame(main).get(0).getGeometry().getNumVertices() == 196 * 3);
+        assertEquals(80 * 3, frame(main).get(1).getGeometry().getNumVertices());
     }
 
     /** Job 3: the studio opens on the frame editor; back closes the panel, then the studio. */
@@ -217,6 +224,36 @@
         idle(400);
         assertEquals(80, width.getProgress());
         assertTrue(shows(main, R.id.design_iv_glass, "R2/54_36_16_3.5.png"));
+    }
+
+    /** Job 5: a swipe back over the frame flow brings the first frame back; it is the one confirmed. */
+    @Test
+    public void frameFlowSwipesBackToTheFirstFrame() throws Exception {
+        MainActivity main = home();
+        Fragment design = openDesign(main);
+        View flow = main.findViewById(R.id.coverflow0);
+        click(main.findViewById(R.id.design_bt_ok));
+        idle(400);
+        String first = ((GoodsMake) field(design, "goodsMake")).RimName;
+        assertFalse("R2".equals(first));
+        assertTrue(shows(main, R.id.design_bt_shell, "images/" + first + ".png"));
+
+        click(main.findViewById(R.id.design_bt_shell));
+        idle(400);
+        swipe(flow);
+        click(main.findViewById(R.id.design_bt_ok));
+        idle(400);
+        assertEquals("R2", ((GoodsMake) field(design, "goodsMake")).RimName);
+        assertTrue(shows(main, R.id.design_bt_shell, "images/R2.png"));
+
+        click(main.findViewById(R.id.design_bt_shell));
+        idle(400);
+        swipeBack(flow);
+        click(main.findViewById(R.id.design_bt_ok));
+        idle(400);
+        assertFalse(main.findViewById(R.id.design_layout_edit).isShown());
+        assertEquals(first, ((GoodsMake) field(design, "goodsMake")).RimName);
+        assertTrue(shows(main, R.id.design_bt_shell, "images/" + first + ".png"));
     }
 
     /** Job 6: the legs shown first, shaped and engraved; the words show in capitals, 10 a side. */
@@ -426,11 +463,21 @@
 
     /** A left swipe over a cover flow: the next item comes on top. */
     private static void swipe(View flow) {
+        swipe(flow, 0.7f, -100);
+    }
+
+    /** A right swipe over a cover flow: the item before comes back on top. */
+    private static void swipeBack(View flow) {
+        swipe(flow, 0.3f, 100);
+    }
+
+    /** One finger across a cover flow, from this share of its width, by this many pixels. */
+    private static void swipe(View flow, float from, float by) {
         float y = flow.getHeight() / 2f;
-        float x = flow.getWidth() * 0.7f;
+        float x = flow.getWidth() * from;
         touch(flow, MotionEvent.ACTION_DOWN, x, y);
-        touch(flow, MotionEvent.ACTION_MOVE, x - 100, y);
-        touch(flow, MotionEvent.ACTION_UP, x - 100, y);
+        touch(flow, MotionEvent.ACTION_MOVE, x + by, y);
+        touch(flow, MotionEvent.ACTION_UP, x + by, y);
         idle(250);
     }
 
